The home screen receives the signed-in user's own position and keeps its place name, coordinates and time, but the card only displays an address and a date. There is no way to pass that position on to someone who is not a friend in the app, short of retyping it. Users should be able to long-press the address or date on their own card and send their current position as text through the system share sheet. The text should carry the place name when known, the coordinates and the update time. If no position has arrived yet, say so instead.

The location observer already collects everything a useful message needs. For each non-null update it writes longitude, latitude, create_time and place_str into HomeViewModel.myselfUserBean, then calls updateMySelfState. That function puts address and create_time on the card. The coordinates are stored as strings, yet the card code around them never uses them, and neither text view gets a listener there. So the data is at hand and what is missing is a way to get it out.

I want the action on the two views that show the position, lastAddress and myItemDate, because that needs no layout work and puts the gesture on the thing being shared. A long press suits this better than a tap: sending one's whereabouts should not begin from a stray touch while scrolling. One listener object serves both views and returns true, so the press counts as handled. A long-clickable view also consumes ordinary taps, so if the layout makes some parent of the card clickable, a tap on these texts would no longer reach it. I have to check that against the layout.

For delivery I prefer the system chooser with a plain-text ACTION_SEND intent over writing to the clipboard. The user picks the recipient app in one step, and nothing leaves the app until that choice is made. It also spares me a clipboard dependency and any handling of a device with no matching app, since the chooser itself shows that case. Intent is already used in this fragment for opening the preview screen, so no import is needed.

The first edge case is a long press before any position arrives. I could test whether the coordinates in myselfUserBean are blank, but that rests on the bean's initial values, which I would be guessing. A flag in the fragment, hasMyLocation, set right after the observer fills the bean, says exactly what I mean: an update came through here. Until then the user gets the toast "暂无位置信息" and no chooser. When the view is recreated the flag stays with the fragment instance. A fresh fragment instance starts at false and probably gets the last update again from the observer, as LiveData would do.

The second edge case is a missing address. The observer stores "未知" when it.address is null, which is reasonable as a placeholder but silly in a message to another person. The share text therefore has to recognise it, and comparing against a second copy of the literal would break quietly if one of them changed. I move the text into a constant, UNKNOWN_PLACE, used both where the placeholder is written and where the message is built. The stored value stays "未知". An empty address is not replaced by the elvis operator, so I skip a blank place as well.

The third concern is time. create_time has minute precision and says nothing about its zone, and the formatter behind it uses a fixed GMT+8 zone. On the user's own card that is tolerable, but a recipient elsewhere would read it as local time. I append the zone to the line in the message only, and the card keeps its current text. Including the time matters in any case, because the position may be old if updates have stopped.

Take an update with latitude 39.9, longitude 116.4, address "人民公园", received at 2024-05-01 12:30. Today the bean holds those values and a long press on the card's address has no handler in this code. With the change the chooser opens with four lines: "我的位置", "地址：人民公园", "坐标：纬度 39.9，经度 116.4" and "更新时间：2024-05-01 12:30（GMT+8）".

Take the same update with a null address. Today place_str becomes "未知", and it still does afterwards. The shared text then has three lines, going straight from "我的位置" to the coordinates, so the recipient still gets a usable position and never sees the placeholder.

I read place_str for the message and not address, the property the card displays. The observer assigns place_str in plain sight, while address is probably derived from it in the bean and may carry wording meant for the card. HomeActivity creates the fragment with HomeFragment() and no arguments, and that stays valid because the class keeps its constructor and the new members are private. The fragment's leading comment lists its responsibilities, so it should mention sharing too.

A test should pin down four things: a long press before any update starts no activity, an update with an address yields all four lines with latitude before longitude, a null or blank address drops only the address line, and both views lead to the same chooser. It is also worth asserting that place_str is still "未知" after a null address, since the card or other readers of the shared bean may depend on it.

@@ -5,7 +5,8 @@
  * is switched on with each request and off when data arrives. Location updates are written into
  * the shared myselfUserBean, and updateMySelfState then redraws the card and the permission
  * switcher. Delete, visibility and remark actions show loadingDialog before their request and
- * dismiss it in both the success and failure callbacks.
+ * dismiss it in both the success and failure callbacks. A long press on the address or date of the
+ * user's own card offers the last received location as text through the system share sheet.
  */
 package com.renlalio.location.fragment
 
@@ -46,6 +47,21 @@
 import java.util.TimeZone
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
+
+    private companion object {
+        /**
+         * Stored as the place of a location that came without an address. It is left out of the
+         * shared text.
+         */
+        const val UNKNOWN_PLACE = "未知"
+    }
+
+    /**
+     * True once a location update has been written into myselfUserBean by this fragment. Before
+     * that there is nothing to share.
+     */
+    private var hasMyLocation = false
+
     /**
      * Scoped to the host activity rather than this fragment, so any other caller using the same
      * activity's provider gets this same instance.
@@ -137,8 +153,9 @@
                     longitude = it.longitude.toString()
                     latitude = it.latitude.toString()
                     create_time = simpleDateFormat.format(System.currentTimeMillis())
-                    place_str = it.address ?: "未知"
+                    place_str = it.address ?: UNKNOWN_PLACE
                 }
+                hasMyLocation = true
                 updateMySelfState()
             }
         }
@@ -235,9 +252,44 @@
             }
         }
 
+        // 长按分享我的位置
+        val shareListener = View.OnLongClickListener {
+            shareMyLocation()
+            true
+        }
+        requireView().lastAddress.setOnLongClickListener(shareListener)
+        requireView().myItemDate.setOnLongClickListener(shareListener)
+
         requireView().tryUse.setOnClickListener {
             startActivity(Intent(requireContext(), PreviewFriendTrackActivity::class.java))
         }
+    }
+
+    private fun shareMyLocation() {
+        if (!hasMyLocation) {
+            toast("暂无位置信息")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildLocationText())
+        }
+        startActivity(Intent.createChooser(intent, "分享我的位置"))
+    }
+
+    /**
+     * The address line is dropped when the place is unknown or blank. The time zone is written out
+     * because create_time is always in GMT+8, which may not be the recipient's zone.
+     */
+    private fun buildLocationText(): String {
+        val myself = HomeViewModel.myselfUserBean
+        val lines = mutableListOf("我的位置")
+        if (!myself.place_str.isNullOrBlank() && myself.place_str != UNKNOWN_PLACE) {
+            lines.add("地址：${myself.place_str}")
+        }
+        lines.add("坐标：纬度 ${myself.latitude}，经度 ${myself.longitude}")
+        lines.add("更新时间：${myself.create_time}（GMT+8）")
+        return lines.joinToString("\n")
     }
 
     private fun updateMySelfState() {
